A diary left open over midnight stays on the old day. The view is meant to follow today, but the date only catches up when something asks the model to refresh, so entries made just after midnight can land on yesterday's page. While the day is being watched, a followed day should move to the new date by itself shortly after midnight, and keep doing so on later nights. A day the user picked must stay put. When the date changes, by itself or by choice, the previous day's contents must not appear under the new date.

The model already knows whether it should track the clock: `followingToday` is restored from saved state or derived at construction, and `selectDate` sets it again on every explicit choice. What it lacks is anything that acts on that knowledge as time passes. The date moves only through `selectDate` and `refreshToday`, and both wait for somebody to call them.

From the rest of the program I know that `refreshToday` is called when the screen resumes. That covers a phone taken out of a pocket in the morning, but not a screen that simply stays on. Opened on 2024-03-10 and watched past midnight, the present code still has `date` at 2024-03-10 at 00:05, with `followingToday` true the whole time. An entry form that takes its date from the model would probably file the entry under the wrong day.

So I want a wait that ends just after midnight and then goes through `refreshToday`, the path that already honours the user's choice. It should run only while somebody watches the day. `observation` is shared with `WhileSubscribed(5_000)`, and `day` is built on top of it, so merging the wait into `observation` gives it the right lifetime for free. A job launched from `init` would keep waiting with no screen attached. One consequence is that collecting `date` alone does not start the wait, which I accept, because a screen showing a diary day needs its contents too.

The wait emits no values, so its type is `Flow<Nothing>` and it cannot put a false observation into the merged stream. It has to be declared before `observation`, since `merge` takes it as an argument while the properties are being initialised. The repository pipeline keeps its body and becomes the private `dayObservations`, and the public `observation` keeps its name, type, sharing policy and null start value.

The wait depends on two things, the selected date and whether it is followed. The second is a plain `var` today, which a flow cannot react to. Suppose someone picks tomorrow's date, midnight passes, and they pick that same date again: `selected` does not change, but the choice turns from not following to following. If the wait were keyed on the date alone, it would not notice. Turning `followingToday` into a `MutableStateFlow` lets both feed `transformLatest`, and the remaining uses only need `.value`. What goes into saved state is still a plain Boolean under `followToday`.

For the length of the wait I count to the start of the next calendar day in the device's zone. Adding 24 hours to some earlier midnight would be an hour off on days when the clocks change. At 23:50:00 on an ordinary day the remaining time is 600,000 ms, and with the one-second margin the wait is 601,000 ms. The margin matters: `toMillis` drops the fraction of a millisecond, and a coroutine delay is not measured by the wall clock, so waking exactly at midnight could still read the old date.

Even with the margin the wake-up can come too early, for example if the wall clock was set back meanwhile. If `clockToday` still returns the followed date, the block measures the remaining time again and waits once more, up to three times for one choice. A loop without end would be simpler to explain, but with a fixed clock under virtual time it would never let a test go idle. Three wake-ups absorb the early case and still finish.

When the clock does report another date, `refreshToday(today)` applies it. With 2024-03-10 followed and the clock now at 2024-03-11, `date` becomes 2024-03-11, the retained snapshot is dropped because the date differs, and both saved values are written as they are for any other move. The change of `selected` then restarts the block with a fresh wait, which is how the following night is covered. If the user picked 2024-03-08 instead, the combined value is null, the block returns at once, and midnight changes nothing.

The automatic move also makes me look harder at `day`. It compares only the restore revision of the current observation. Right after the date moves, `observation` can still hold the value for 2024-03-10 at revision 0, and since the revision is still 0 the present check lets that snapshot through under the new date. The merge adds one more hand-over between pipeline and state, so I do not want to rely on that gap being short. With `selected` as a third input, the same situation gives null until something for 2024-03-11 arrives.

That stricter check applies to manual selection as well, so a collector may see null slightly earlier than it does now. I think that is right, because null already means nothing is available for this date yet. The revision check stays as it is, so a restore still hides the old contents.

I considered making the remaining time a constructor parameter so a test could control it exactly. A function parameter after `clockToday` would take over any trailing lambda passed to the constructor, and one before it would shift positional arguments. A private helper avoids both. The date decision still goes through the injectable `clockToday`, so a test can change that and advance virtual time by more than a day.

Some limits remain. A wait that begins while the date is already stale, as after restoring an old saved state, does not correct it immediately; the resume call does that. A zone change that brings midnight closer is noticed late unless a refresh arrives first. Whether every entry form copes with the date moving while it is open still has to be checked.

Tests should collect `day`, change the injected clock, advance past midnight and expect the new date together with both saved values. A second turn should move the date again, a picked day should stay, and picking the same date again once it has become today should start following. With a fixed clock the scheduler must go idle and the date stay unchanged. Finally, a repository that holds back the new day's snapshot should show `day` as null under the new date.

@@ -2,16 +2,21 @@
  * Exposes one diary day to the UI. The selected date, kept in SavedStateHandle, and a restore
  * revision together drive a repository observation whose snapshots are filtered, retained and
  * re-emitted as StateFlows. Each explicit date selection decides whether the view keeps following
- * the clock's today, and refreshToday honours that choice. A restore bumps the revision and drops
- * the retained snapshot, so day stays null until a fresh observation arrives.
+ * the clock's today, and refreshToday honours that choice. While the observation is collected, a
+ * followed day also moves on by itself shortly after midnight. A restore bumps the revision and
+ * drops the retained snapshot, so day stays null until a fresh observation arrives.
  */
 package ru.calrabex.diary.ui.today
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -27,6 +33,14 @@
 import ru.calrabex.diary.domain.DiaryRecord
 import ru.calrabex.diary.domain.DiaryRepository
 import ru.calrabex.diary.domain.EntryPayload
+
+// A delay is not measured by the wall clock, so the wake-up is set a little past midnight;
+// otherwise it could still read the old date.
+private const val DAY_TURN_MARGIN_MS = 1_000L
+
+// Wake-ups per followed date. More than one covers a clock that was set back during the wait; the
+// limit keeps a clock that never moves from being asked forever.
+private const val DAY_TURN_CHECKS = 3
 
 class DayViewModel(
     val repository: DiaryRepository,
@@ -39,13 +53,32 @@
     )
     // Saved state wins; otherwise the day is followed only if the selected date equals the clock's
     // date at construction.
-    private var followingToday = savedState.get<Boolean>("followToday")
-        ?: (selected.value == initialToday)
+    private val followingToday = MutableStateFlow(
+        savedState.get<Boolean>("followToday") ?: (selected.value == initialToday)
+    )
     val date = selected.asStateFlow()
     private val restored = MutableStateFlow(0L)
     val restoreRevision: StateFlow<Long> = restored.asStateFlow()
+    // Emits nothing: it only waits for midnight and moves a followed day on. Every change of the
+    // date or of the choice to follow starts a new wait.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val observation: StateFlow<DayObservation?> = combine(selected, restored) { date, revision ->
+    private val dayTurns: Flow<Nothing> = combine(selected, followingToday) { date, following ->
+        date.takeIf { following }
+    }.transformLatest<LocalDate?, Nothing> { followed ->
+        // A day the user picked stays put, so there is nothing to wait for.
+        if (followed == null) return@transformLatest
+        repeat(DAY_TURN_CHECKS) {
+            delay(millisToNextDay())
+            val today = clockToday()
+            if (today != followed) {
+                // The new date restarts this block with a wait for the next midnight.
+                refreshToday(today)
+                return@transformLatest
+            }
+        }
+    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val dayObservations: Flow<DayObservation?> = combine(selected, restored) { date, revision ->
         date to revision
     }.transformLatest { (date, revision) ->
         emitAll(
@@ -74,11 +107,18 @@
                 }
         )
     }
+    // The wait for midnight shares the lifetime of the observation: it runs only while the day is
+    // being watched.
+    val observation: StateFlow<DayObservation?> = merge(dayObservations, dayTurns)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
     // After invalidateAfterRestore(3), observation still carries revision 2 until the flow
-    // restarts, so day emits null in between.
-    val day: StateFlow<DaySnapshot?> = combine(observation, restored) { current, revision ->
+    // restarts, so day emits null in between. Likewise, after a date change the previous day's
+    // snapshot is not shown under the new date.
+    val day: StateFlow<DaySnapshot?> = combine(
+        observation, selected, restored
+    ) { current, date, revision ->
         current.takeIf { it?.restoreRevision == revision }?.snapshot
+            ?.takeIf { it.state.localDate == date.toString() }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     // Written by the map step and read by onStart, both only while observation is collected.
     private var retainedDay: DaySnapshot? = null
@@ -86,7 +126,7 @@
     init {
         // Persists the defaults so a recreated instance restores the same choice.
         savedState["date"] = selected.value.toString()
-        savedState["followToday"] = followingToday
+        savedState["followToday"] = followingToday.value
     }
 
     fun invalidateAfterRestore(revision: Long) {
@@ -97,13 +137,21 @@
     }
 
     fun selectDate(date: LocalDate) {
-        followingToday = date == clockToday()
+        followingToday.value = date == clockToday()
         applySelectedDate(date)
     }
 
     fun refreshToday(today: LocalDate = clockToday()) {
         // Does nothing once the user has picked another date.
-        if (followingToday) applySelectedDate(today)
+        if (followingToday.value) applySelectedDate(today)
+    }
+
+    // Counts to the start of the next calendar day in the device's zone instead of adding 24 hours,
+    // which would be wrong on days when the clocks change.
+    private fun millisToNextDay(): Long {
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextDay).toMillis() + DAY_TURN_MARGIN_MS
     }
 
     private fun applySelectedDate(date: LocalDate) {
@@ -111,7 +159,7 @@
         if (selected.value != date) retainedDay = null
         selected.value = date
         savedState["date"] = date.toString()
-        savedState["followToday"] = followingToday
+        savedState["followToday"] = followingToday.value
     }
     suspend fun save(record: DiaryRecord) = repository.save(record)
     suspend fun saveDay(state: DayState) = repository.saveDay(state)
